A row's explanation can only be read by switching help mode on from the menu, tapping the row, and then switching help off again before values can be changed. That is clumsy when the user only wants to check one setting. A long press on a row should show that row's explanation whether or not help mode is on, while a normal tap keeps working as it does today.

Today the items list has only an item click listener. When help mode is on, the tap handler reads the record's value name and remark at the mode index it gets from AppState and passes them to showTestMessage. When help mode is off, the same tap goes to showValues and opens the value dialog. The only way to read a row's explanation is therefore to flip the global help state through the menu. That flip also recolours the footer and changes what every row tap and both info panels do. Nothing in the list reacts to a long press. Android probably treats an unhandled long press like an ordinary tap once the finger lifts. So with help off, a long press on a row whose value name is "X" opens the value dialog, and it does not show "X" with its remark.

The simplest fix is to register an item long-click listener on the same ListView in onCreate. It would always show the help text for the pressed row. I considered making the long press flip help mode instead. I rejected that, because a later tap would still open help text rather than the dialog, and the user would need the menu to get back. I also considered a per-row help button in the row layout, but that means changing the adapter and the layout, not just this screen's behaviour.

To avoid a second copy of the code that builds the message, I will move the body of the tap handler's help branch into one private method. Both the tap handler, when helpVisible is set, and the new long-press handler will call it. The tap path stays exactly as it is: the same mode index, the same value name and remark, the same showTestMessage call with a null first argument. The comment about the local values shadowing the field moves with that code and stays true.

For the edge cases, the long-press handler checks checkClickLock just as the tap handler does, so a press during a pending operation is ignored. It returns true in every case so that Android counts the press as consumed and does not also fire the tap handler. Without that, a long press with help off would show the help text and then open the value dialog. The listener is a field initialised at construction, like itemClickListener, so it is ready by the time onCreate attaches it. A long press does not change helpVisible, so the menu check mark and the footer colour stay as they were.

Two examples. With help off, a long press on a row with value name "X" and remark "R" at the mode index shows "X" and "R" in the test message, and no value dialog opens. With help on, a normal tap on the same row still shows "X" and "R" through the shared method. A test should check three things. First, a long press shows the message whatever helpVisible is. Second, a long press never reaches showValues. Third, a long press while the click lock is held shows nothing.

@@ -130,6 +130,8 @@
         contentAdapter = new ItemListAdapter(this.getApplicationContext(), R.layout.row_item_contents, items, textMap);
         itemListView.setAdapter(contentAdapter);
         itemListView.setOnItemClickListener(itemClickListener);
+        // A long press shows the row's explanation without switching help mode on.
+        itemListView.setOnItemLongClickListener(itemLongClickListener);
         contentAdapter.notifyDataSetChanged();
         footerLayout = (LinearLayout) findViewById(R.id.ll_footer_exp);
         LinearLayout infoLeftLayout = (LinearLayout) findViewById(R.id.ll_info_left);
@@ -476,18 +478,42 @@
             MeasurementRecord rec = (MeasurementRecord) adapter.getItem(pos);
             if (helpVisible) {
                 // in help range
-                int index = AppState.getInstance().getMode();
-                // This local values shadows the field: it holds the record's value names, not the
-                // dialog's value list.
-                SparseArray<String> values = rec.getValues();
-                String value = values.get(index);
-                String comment = rec.getRemarks().get(index);
-                showTestMessage(null, value, comment);
+                showRecordHelp(rec);
             } else {
                 showValues(rec);
             }
         }
     };
+
+    /**
+     * Long-pressing a row shows its explanation whether or not help mode is on, so a single row
+     * can be looked up without toggling help from the menu. It is gated by the same click lock as
+     * taps.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+            HtLogger.logMethod();
+            // Returning true consumes the press so the tap handler does not also run.
+            if (checkClickLock()) {
+                return true;
+            }
+            MeasurementRecord rec = (MeasurementRecord) parent.getAdapter().getItem(pos);
+            showRecordHelp(rec);
+            return true;
+        }
+    };
+
+    // Shows the record's value name and remark at the mode index as a help message.
+    private void showRecordHelp(MeasurementRecord rec) {
+        int index = AppState.getInstance().getMode();
+        // This local values shadows the field: it holds the record's value names, not the
+        // dialog's value list.
+        SparseArray<String> values = rec.getValues();
+        String value = values.get(index);
+        String comment = rec.getRemarks().get(index);
+        showTestMessage(null, value, comment);
+    }
 
     // ToggleButton on/off
     private CompoundButton.OnCheckedChangeListener checkedListener
